The second page of the migration wizard only shows backup instructions, yet finishing it starts n4mig with a station type the user never sees or picks. Unless something outside the wizard changes the default, every station is migrated as a JACE station, so any other station gets the wrong type. Let the user say on that page whether the station is a JACE station, and show which type argument will be used. JACE stays the starting choice. Going back and returning for the same remote address must keep the choice; a different address starts from the default again.

The need shows up in doit. It builds the n4mig arguments from isJACEStation: when that flag is true, params becomes "-o -t:1" and typeParam becomes "-t:1", otherwise both carry "-t:2". So the code already knows two kinds of station and already has the right argument for each. What is missing is any way for the person running the wizard to say which kind they have.

The flag is a static field initialised to true, and buildStep1 puts only the stationBackup text and an empty label on the page. Nothing on that page touches the flag. Some other class in the package could in principle assign it, since it is neither private nor final, but that is no help to a user looking at the wizard. In practice the "-t:2" branch is there and probably never taken.

Take a station that does not run on a JACE. Under the present lines isJACEStation is true, so typeParam is "-t:1" and params is "-o -t:1", the same as for a real JACE station, and nothing on the page warns about it. With the choice in place, the user unticks the box, getStationTypeParam returns "-t:2", and params becomes "-o -t:2". A user who leaves the box ticked still gets "-t:1" and "-o -t:1", exactly as now.

The page is the right place for the question. It is the last thing shown before finish, it has plenty of empty space, and by then the remote address has been accepted. Asking on the first page would mix a migration setting with the connection details. I prefer a single checkbox to a dropdown because there are exactly two outcomes, and the wizard already has a checkbox driven by a ToggleCommand for the alternative port. Following that pattern keeps the two controls alike.

I considered having the checkbox simply write isJACEStation. That would be the shortest route, but the field is static, so one wizard's answer would silently become the starting point of the next one, possibly for a completely different station. I would rather keep the answer in the wizard instance and treat the static field purely as the starting state. Code that sets the flag to false before the page is built still gets "-t:2", because the box then starts unticked. The one difference is timing: the flag is now read when the page is built and no longer when doit runs. A comment on the field says what it now means.

Rebuilding needs some care. next calls buildStep1 each time the checks pass, so a user who goes back and forward gets a fresh page, and a naive version would reset the box. The wizard already records step1BuiltForIP right after the build, which means that during the build it still holds the previous address. Comparing remoteAddr with it tells me whether this is the same target. If it is, the old checkbox's state carries over; if not, the box starts from isJACEStation, since a choice made for one host says nothing about another. The order of those two statements in next now matters, so I note that beside the assignment.

On the first build there is no earlier checkbox to read, so the carry-over also requires jaceStation to be non-null. The comparison is a plain equals on the address, so two spellings of the same host count as different and fall back to the default. Two platforms on one host reached through different ports share an address, and there the earlier choice stays. I accept both, because the box and the type argument are in plain view before the user finishes.

The hint under the checkbox is worth having because "JACE station" alone does not tell someone what will be passed to n4mig. It reads "n4mig runs with -t:1" or "n4mig runs with -t:2", and it takes the argument from the same method doit uses, so the page and the launch cannot disagree. The toggle updates it after the base class has processed the new state, in the same order as the port toggle, which reads its checkbox only after super.setSelected.

That ordering also dictates how the page is assembled. The hint label and the checkbox both have to exist before the command is attached, because the command's setSelected touches both. After attaching it, I call setSelected with the starting state explicitly. This puts the box in the right state and fills in the hint even when the starting state is false and the command itself may see no change.

In doit the flag test goes away. typeParam comes from getStationTypeParam and params is "-o " followed by it, so the argument is no longer written out twice per branch. I keep both variable names so that whatever uses them further down needs no change. The method reads the checkbox directly, and it is only needed once the second page has been built. Finishing is probably offered only from that page; the button masks are worth a quick look to confirm it.

The new texts are literals, not lexicon keys. The lexicon entries live in a separate resource, and a key without its entry would probably show up raw on the page. The existing toggle command already passes a literal label to its constructor, so this is not foreign to the class, and moving the texts to the lexicon later is simple.

A test should pin down four things. With the box left alone, the type argument is "-t:1"; with it unticked, it is "-t:2" and the hint says the same. Unticking, going back and returning with the same address leaves the box unticked. Doing the same with another address ticks it again, as long as isJACEStation is true. Finally, isJACEStation itself keeps its value after a wizard in which the box was unticked.

@@ -4,7 +4,8 @@
  * launches n4mig.exe on that file. Step 0 collects the host, user, password and an optional
  * platform port, and next() runs validRemoteAddress, validCredentials and validNiagaraVersion
  * strictly in that order, because each uses state the previous one stored (host, then plat). Only
- * when all three pass is step 1 built and shown. finish() calls doit, which runs
+ * when all three pass is step 1 built and shown. Step 1 asks whether the station is a JACE station,
+ * which selects the type argument given to n4mig. finish() calls doit, which runs
  * backupRemoteStation (setting station, remoteStationName and backupFile) and starts n4mig only if
  * the backup succeeded.
  */
@@ -112,14 +113,33 @@
 		step0 = edge;
 	}
 		
-	/**  STEP 2 - station backup instructions  */
+	/**  STEP 2 - station backup instructions and station type  */
 	private void buildStep1()
 	{
+		// The station type starts as isJACEStation. When the page is rebuilt for the address it
+		// was last built for, the earlier choice is kept instead.
+		boolean jace = isJACEStation;
+		if (jaceStation != null && remoteAddr.equals(step1BuiltForIP)) {
+			jace = jaceStation.getSelected();
+		}
+		
+		// The toggle reads the checkbox and writes the hint, so both exist before the command is
+		// attached; setSelected then puts both in their starting state.
+		JaceStationToggle jaceStationCmd = new JaceStationToggle(shell);
+		stationTypeHint = new BLabel("");
+		jaceStation = new BCheckBox("JACE station");
+		jaceStation.setCommand(jaceStationCmd, false, false);
+		jaceStationCmd.setSelected(jace);
+		
 		BGridPane content = new BGridPane(2);
 		content.setHalign(BHalign.left);
 		content.setValign(BValign.top);
 		content.add(null, new BLabel(lex.getText("migrateStation.stationBackup")));
 		content.add(null, new BLabel(""));
+		content.add(null, new BLabel("Station type"));
+		content.add(null, jaceStation);
+		content.add(null, new BLabel(""));
+		content.add(null, stationTypeHint);
 				
 		BEdgePane edge = new BEdgePane();
 		edge.setTop(new BWizardHeader(banner, getBannerTitle(), lex.getText("migrateStation.step2")));
@@ -372,6 +392,31 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// Station type selection
+	////////////////////////////////////////////////////////////////
+
+	class JaceStationToggle extends ToggleCommand
+	{
+		JaceStationToggle(BWidget owner)
+		{
+			super(owner, "JACE Station");
+		}
+		public void setSelected(boolean s)
+		{
+			// As with the port toggle, the checkbox is read after the base class updates it.
+			super.setSelected(s);
+			
+			stationTypeHint.setText("n4mig runs with " + getStationTypeParam());
+		}
+	}
+
+	private String getStationTypeParam()
+	{
+		// The n4mig type argument for the current state of the step 1 checkbox.
+		return jaceStation.getSelected() ? "-t:1" : "-t:2";
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// WizardModel
 	////////////////////////////////////////////////////////////////
 
@@ -410,6 +455,8 @@
 				if (validCredentials()) {
 					if (validNiagaraVersion(defaultNreVersion)) {
 						buildStep1();
+						// Recorded after the build, because buildStep1 compares the new address
+						// with the previous one.
 						step1BuiltForIP = remoteAddr;
 						updateTo1();
 					}
@@ -493,13 +540,10 @@
 
 			String exePath = SystemFiles.getNiagaraHomeDirectory() + "\\bin\\n4mig.exe";
 			System.out.println("doit, exePath = "+exePath);
-			// isJACEStation chooses "-t:1", otherwise "-t:2"; "-o" is passed in both cases.
-			String params = "-o -t:2";
-			String typeParam = "-t:2";
-			if (isJACEStation) {
-				params = "-o -t:1";
-				typeParam = "-t:1";
-			}
+			// The station type chosen on the step 1 page gives "-t:1" or "-t:2"; "-o" is passed in
+			// both cases.
+			String typeParam = getStationTypeParam();
+			String params = "-o " + typeParam;
 			// Built with backslashes from the user home and remoteStationName, in parallel with
 			// the ~backups path used when the backup was written.
 			String fullBackupFileName = Sys.getNiagaraUserHome().toString() + "\\backups\\" + remoteStationName +"_MigrateBackup.dist";
@@ -539,6 +583,9 @@
 	 * overwritten by each backup.
 	 */
 	static String lastRemoteAddr = "";
+	/**
+	 * Starting state of the station type checkbox; a wizard's own choice is not written back here.
+	 */
 	static boolean isJACEStation = true;
 	static String backupFile = "";
 	static String remoteStationName = "";
@@ -575,5 +622,10 @@
 	static final String defaultNreVersion = "3.8.38";
 	BCheckBox useAltPort;
 	BTextField altPort;
+	/**
+	 * Null until step 1 is first built; replaced, with its hint label, on every rebuild.
+	 */
+	BCheckBox jaceStation;
+	BLabel stationTypeHint;
 
 }
